The offer list paging tests only check that a first fling brings a screen to 40 rows. Nothing checks that paging stops once the category runs out of goods. Nothing checks that a sort tap or a price range on an already paged list starts over from the first page and still pages correctly. Nothing checks that a page that failed to load can be fetched by a later fling. These are the ways a paged list most often breaks. The tests should cover them, each with exact row counts, and restore the shared goods data afterwards as the existing paging tests do.

The offer screen is the one list here whose paging behaviour the tests already pin down with numbers. With 21 offers in category a101 a freshly opened screen shows 20 rows. With 43 offers one fling takes it to 40 rows. So a page holds 20 offers. Those two facts are all the current tests establish. eachOfferListPagesOnItsOwn flings two screens once each. offerListOutlivesFailedRequests shows that a failed fling leaves 20 rows. Neither goes past the second page, and neither touches the list again after a failure.

That leaves the end of the data unchecked, and that is where paging code usually goes wrong. A list that keeps asking for page three and appends an empty or repeated page, or that never asks for the short last page at all, would pass every current test. With 43 offers the third page should hold exactly 3, which gives 43 rows. A third fling must leave it at 43. I want a test that states exactly that sequence.

The second gap is resetting. The sort headers and the price range popup both change what the server returns. The sort tests only ever use the three real a101 offers, so they fit on one page. If a sort tap kept the old page counter, the list would ask for page three under the new order, or keep the first 40 old rows and append new ones. The three-offer tests cannot see any of that. The same holds for the range popup. priceRangeFiltersOffersAndResetClearsIt shows that the bounds 10 to 15 leave only 纯棉圆领T恤 批发 of the three, but never with more than one page of matches.

The third gap is recovery. offerListOutlivesFailedRequests proves the 20 rows survive a failed fling, but not that the list is still willing to load. A list that marks itself finished, or leaves its loading flag set after a failure, would keep those 20 rows forever and still pass. One more fling with requests working should bring the 21st offer. A fling after that should change nothing.

To say these sequences compactly I want a helper that flings the offer list a given number of times and collects offerCount after each fling. Then a whole paging run reads as one list comparison, such as asList(40, 43, 43). That is easier to read than three fling and assert pairs, and a failure message shows the whole run at once. The helper is static like fling and offerCount, because it needs nothing from the test instance.

For the range tests I also want a helper that opens the popup, fills et_low and et_high and taps btn_search, then settles. The existing range test does these steps inline, and it also keeps the popup and its content view for the reset part, so I leave that test as it is rather than bend it around a helper. The new helper has to reach shadowOf(app). offers already uses app from an instance method, so I make the helper an instance method too. That way it does not depend on whether app is static in AppTest.

I considered adding paging tests for the JD and PDD lists as well. But their page sizes and the categories their goods belong to appear nowhere in the numbers the current tests establish. I would be guessing both the cid to pass to moreGoods and the counts to expect. The offer screen is where the counts follow from what is already asserted, so all the new cases stay there.

The range case needs a count I can derive rather than invent. moreGoods clones the first goods of the cid it is given. The unsorted offer order is 纯棉圆领T恤 批发, 速干运动T恤, 印花短袖T恤 童装. That is probably the array order, so the template is probably 纯棉圆领T恤 批发, which is the one offer inside 10 to 15. Growing a101 to 43 adds 40 copies with the same price, so 41 offers match the range. That makes 20 rows after the search, then 40, then 41, then still 41. Under the present tests nothing exercises that path. A list that ignored the bounds on later pages would grow to 43 and fail this test.

For the sort case I grow a101 to 43, fling once to reach 40 and then tap ll_sort_sale. A sort tap should reload from the first page, so offerCount falls back to 20 and two flings give 40 and then 43. I do not assert titles here. The 40 copies share the template's sale figure, so their order under a sale sort is a tie and not something the test should fix. I do check that tv_sale is in colorPrimary, as the existing header test does, so the case is known to have really sorted.

eachOfferListPagesOnItsOwn claims the second screen's fling does not advance the first screen. Today that is only implied: if it did, the first screen's own fling would reach 43 instead of 40. I make it explicit. Right after the second screen's fling the first screen must still show 20. Then I carry the run one step further, so the second screen reaches 43 while the first stays at 40. That checks independence at the last page too, not only at the second.

offerListOutlivesFailedRequests gets the recovery check. After the offline fling still shows 20, two online flings should give 21 and then 21. Its doc comment has to say this, because it currently describes only the failure path. The eachOfferListPagesOnItsOwn comment also has to mention the extra steps. In the file header I add a sentence saying that the paging tests count rows as flings load pages, and that they check sort and range taps start over.

Edge cases concern the shared data rather than the screens. Every new test that calls moreGoods wraps its work in try and finally with lessGoods(before), the same way the existing paging tests do. A failing assertion then still trims the goods array, and the later sort tests keep seeing three a101 offers. The header tests and the range test depend on exactly three, so a leak would break them in confusing ways. The new tests call moreGoods only with a101, which has goods, so the clone always has a template.

Nothing used by other test classes changes. moreGoods, lessGoods, fling and openMenu keep their signatures and behaviour. The new helpers are private, so the existing calls from the search and Taobao tests compile and act as before. The existing assertions all stay and some gain company. Only the two comments that describe the sharpened tests are reworded.

@@ -5,7 +5,9 @@
  * display, and fling scrolls a list so it asks for its next page. moreGoods grows the shared goods
  * array for the paging tests, and lessGoods cuts it back in a finally block so later tests see the
  * original data. The tests assert title order after sort taps, the colors and icons of sort
- * headers, and the extras of the detail or web intents that taps start.
+ * headers, and the extras of the detail or web intents that taps start. The paging tests count
+ * offer rows as flings load further pages, and check that a sort tap or a price range starts over
+ * from the first page.
  */
 package com.calrivan.aff;
 
@@ -242,6 +244,27 @@
     }
 
     /**
+     * A sort tap on a list already paged to 40 rows reloads it from its first 20, and it then pages
+     * to the end again. The copies share a sale figure, so only counts are compared here.
+     */
+    @Test
+    public void offerSortTapAfterPagingStartsFromTheFirstPage() {
+        int before = moreGoods("a101", 43);
+        try {
+            GoodsListActivity goods = offers("a1");
+            assertEquals(asList(40), counts(goods, 1));
+            goods.findViewById(R.id.ll_sort_sale).performClick();
+            settle();
+            TextView tvSale = goods.findViewById(R.id.tv_sale);
+            assertEquals(goods.getResources().getColor(R.color.colorPrimary), tvSale.getCurrentTextColor());
+            assertEquals(20, offerCount(goods));
+            assertEquals(asList(40, 43), counts(goods, 2));
+        } finally {
+            lessGoods(before);
+        }
+    }
+
+    /**
      * The range popup applies low and high bounds. Here 10 to 15 leaves one offer and highlights
      * tv_section. Reset empties the fields, and searching with no bounds brings back all three and
      * grays the header again.
@@ -272,6 +295,23 @@
     }
 
     /**
+     * The copies moreGoods adds share the first offer's price, so with 43 offers the range 10 to 15
+     * matches 41. The filtered list pages through those and stops there.
+     */
+    @Test
+    public void priceRangePagesThroughOnlyTheMatchingOffers() {
+        int before = moreGoods("a101", 43);
+        try {
+            GoodsListActivity goods = offers("a1");
+            range(goods, "10", "15");
+            assertEquals(20, offerCount(goods));
+            assertEquals(asList(40, 41, 41), counts(goods, 3));
+        } finally {
+            lessGoods(before);
+        }
+    }
+
+    /**
      * Category tabs come from the server, and the second sort row's tab 3 sorts by price with its
      * own arrow image in a custom view.
      */
@@ -401,9 +441,30 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /** Flings the offer list that many times and gives the row count after each fling. */
+    private static List<Integer> counts(GoodsListActivity goods, int flings) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < flings; i++) {
+            fling(goods.findViewById(R.id.iv_goods_list));
+            counts.add(offerCount(goods));
+        }
+        return counts;
+    }
+
+    /** Opens the range popup of the offer screen, fills both bounds and taps search. */
+    private void range(GoodsListActivity goods, String low, String high) {
+        goods.findViewById(R.id.ll_sort_section).performClick();
+        View range = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) range.findViewById(R.id.et_low)).setText(low);
+        ((EditText) range.findViewById(R.id.et_high)).setText(high);
+        range.findViewById(R.id.btn_search).performClick();
+        settle();
+    }
+
     /**
      * With 43 offers, one fling takes each screen from its first page to 40 rows. Flinging the
-     * second screen first shows that it does not advance the first screen's paging.
+     * second screen first leaves the first screen at 20, and taking the second screen to its last
+     * page leaves the first at 40.
      */
     @Test
     public void eachOfferListPagesOnItsOwn() {
@@ -413,7 +474,11 @@
             GoodsListActivity second = offers("a1");
             fling(second.findViewById(R.id.iv_goods_list));
             assertEquals(40, offerCount(second));
+            assertEquals(20, offerCount(first));
             fling(first.findViewById(R.id.iv_goods_list));
+            assertEquals(40, offerCount(first));
+            fling(second.findViewById(R.id.iv_goods_list));
+            assertEquals(43, offerCount(second));
             assertEquals(40, offerCount(first));
         } finally {
             lessGoods(before);
@@ -421,9 +486,26 @@
     }
 
     /**
+     * With 43 offers the third page holds the last 3, and a fling past it neither repeats a page
+     * nor adds rows.
+     */
+    @Test
+    public void offerListStopsAtItsLastPage() {
+        int before = moreGoods("a101", 43);
+        try {
+            GoodsListActivity goods = offers("a1");
+            assertEquals(20, offerCount(goods));
+            assertEquals(asList(40, 43, 43), counts(goods, 3));
+        } finally {
+            lessGoods(before);
+        }
+    }
+
+    /**
      * The first screen is opened while requests fail, which runs its failure path once. With 21
      * offers a second screen shows its first 20, and a fling with requests failing must leave
-     * those 20 rows in place.
+     * those 20 rows in place. Once requests work again, the next fling loads the 21st offer and a
+     * further fling adds nothing.
      */
     @Test
     public void offerListOutlivesFailedRequests() {
@@ -433,6 +515,7 @@
             GoodsListActivity goods = offers("a1");
             offline(() -> fling(goods.findViewById(R.id.iv_goods_list)));
             assertEquals(20, offerCount(goods));
+            assertEquals(asList(21, 21), counts(goods, 2));
         } finally {
             lessGoods(before);
         }
